A catalog section currently puts every loaded item of its group into the nested grid and then adds the see-more entry. A large group therefore pushes the sections below it far down the screen, and see-more ends up at the very bottom.

Let whoever creates the section delegate optionally limit a section to a number of grid rows. The see-more entry must always stay visible inside that limit, on both the four-column and the six-column layout. A limit below one row should be rejected at construction. Sections without a limit must look exactly as they do today.

In the LoadedItems branch, the present code casts every element of state.items to ListItem, copies the result into a mutable list and appends a SeeMoreItem. Nothing bounds that list, so the height of the section grows with the size of the group. The RecyclerView also has isNestedScrollingEnabled set to false, which suggests that the section is laid out inside an outer scrolling list. Each extra row then probably pushes the following sections further down.

The see-more entry makes this more awkward. It is the shortcut to the full list, yet the user reaches it only after passing every item that is already loaded. For a long group it does nothing to shorten the section. A preview that ends with see-more is the more useful shape, but the delegate offers no way to ask for it.

I want the limit expressed in rows and not in items. The column count depends on isLargeScreen: six columns on large screens and four otherwise. A fixed item count that fills the last row on one layout would usually leave a ragged row on the other. With a row limit the caller states the height, and the delegate works out how many items fit on the current screen.

The option becomes a trailing constructor parameter, maxRows, of type Int? with a default of null. Null means no limit, so Kotlin code that passes the three existing arguments still compiles and gets the same list as before. I also mark the constructor with @JvmOverloads, because a Kotlin default is not available to Java code, and any Java caller would otherwise lose the three-argument constructor.

The limit needs the column count after the layout manager has been set up. Today the numbers 6 and 4 exist only as literals inside two blocks that are otherwise the same: fixed size, nested scrolling off, a vertical GridLayoutManager and clearOnScrollListeners. I compute columns once from isTablet and use a single block. The grid and the limit then read the same value and cannot drift apart. Keeping both blocks and repeating the two numbers for the limit would invite exactly that drift. The comment about recycled holders stays beside clearOnScrollListeners, since the reason for that call does not change.

The calculation goes into a small private function, limitToRows. It returns the list as it is when maxRows is null, and otherwise takes the first maxRows * columns - 1 items. The subtracted cell is reserved for the see-more entry, which the branch still appends afterwards. Because the list is cut before that append, the entry can never be cut off. The cast to ListItem still runs over all elements, so an element of the wrong type fails just as it does now, even if it lies beyond the limit.

Take ten loaded items on a four-column screen. The present lines produce eleven entries, which fill two rows and put three entries in a third, with see-more last. With maxRows set to 2, the new lines keep 2 * 4 - 1 = 7 items and add see-more, which gives eight entries in two full rows. On a six-column screen the same setting allows eleven items, so all ten are kept and the result is the same eleven entries as today. With maxRows left at null, both layouts still get eleven entries.

There are a few edge cases. If exactly four items are loaded, the grid has four columns and the limit is one row, then three items and see-more are shown, because see-more needs the fourth cell. A group smaller than the limit is left alone, and see-more is still added, as it is today. An empty list gives just the see-more entry, with or without a limit.

A limit of zero would ask take for a negative number of items, and take answers that with an exception in the middle of a bind. I would rather fail early, so an init block requires maxRows to be null or positive. A mistaken configuration then shows up where the delegate is created. An absurdly large value could overflow the multiplication, but null is the documented way to ask for an unlimited section, so I add no special handling for that.

The row arithmetic assumes that each entry occupies one cell. The layout manager set up here has no custom span size lookup, so that is the default. CatalogAdapter could in principle install one when it is attached, and that still has to be checked. The limit concerns only loaded items: the header comment describes placeholders and a single error row for the other states, and those have no long list to shorten. That comment should gain a sentence about the limit, and the comment with the five-items example should say that it applies without a limit.

Tests should bind a group with ten loaded items and check the entries handed to the adapter for both column counts, with no limit, with one row and with two rows. They should confirm that the kept items are the first ones in their original order and that see-more is always last. One case should have exactly as many items as a row has cells, since an off-by-one error would show there. Another should check that a limit of zero throws IllegalArgumentException at construction.

@@ -2,7 +2,8 @@
  * Renders a catalog section as a nested grid whose contents depend on the group's load state. Each
  * bind sets the column count and installs a fresh CatalogAdapter: placeholders while unloaded or
  * loading, the loaded items followed by a see-more entry, or a single error row. An unloaded group
- * also triggers onRetryClick, which lets the caller start its load.
+ * also triggers onRetryClick, which lets the caller start its load. An optional row limit shortens
+ * the loaded items to a preview that still ends with the see-more entry.
  */
 package unnamed
 
@@ -11,11 +12,20 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class CatalogSectionDelegate3(
+/**
+ * @param maxRows the most grid rows a loaded section may take up, the see-more entry included, or
+ * null to show every loaded item. Must be positive when given.
+ */
+class CatalogSectionDelegate3 @JvmOverloads constructor(
     val onRetryClick: ((ListItem) -> Unit)?,
     val onSeeAllClick: ((ListItem) -> Unit)?,
-    val seeAllListener: NoArgCallback?
+    val seeAllListener: NoArgCallback?,
+    val maxRows: Int? = null
 ) : ItemDelegate {
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
     override fun createViewHolder(parent: ViewGroup): SectionViewHolder {
         return SectionViewHolder(
@@ -31,6 +41,15 @@
         (holder as SectionViewHolder).bind(item as CategoryGroup)
     }
 
+    /**
+     * Keeps the first items that fit into [maxRows] rows of [columns] cells, leaving one cell free
+     * for the see-more entry. Without a limit all items are kept.
+     */
+    private fun limitToRows(items: List<ListItem>, columns: Int): List<ListItem> {
+        val rows = maxRows ?: return items
+        return items.take(rows * columns - 1)
+    }
+
     inner class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val binding = SectionBinding.bind(view)
@@ -40,22 +59,15 @@
             val isTablet = ctx.resources.getBoolean(BoolRes.isLargeScreen)
 
             // Large screens use six columns, others four
-            if (isTablet) {
-                binding.recyclerView.apply {
-                    setHasFixedSize(true)
-                    isNestedScrollingEnabled = false
-                    layoutManager = GridLayoutManager(context, 6, GridLayoutManager.VERTICAL, false)
-                    // Holders are recycled, so scroll listeners added for an earlier item are
-                    // removed on every bind.
-                    clearOnScrollListeners()
-                }
-            } else {
-                binding.recyclerView.apply {
-                    setHasFixedSize(true)
-                    isNestedScrollingEnabled = false
-                    layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
-                    clearOnScrollListeners()
-                }
+            val columns = if (isTablet) 6 else 4
+
+            binding.recyclerView.apply {
+                setHasFixedSize(true)
+                isNestedScrollingEnabled = false
+                layoutManager = GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false)
+                // Holders are recycled, so scroll listeners added for an earlier item are
+                // removed on every bind.
+                clearOnScrollListeners()
             }
 
             // The when is the return value: Unit in most branches, and in the null branch the
@@ -73,9 +85,12 @@
                     )
                 }
                 is LoadedItems -> {
-                    // With five loaded items the adapter gets six, the last one being the see-more
-                    // entry; only this branch passes on the see-all callbacks.
-                    val loadedItems = state.items.map { it as ListItem }.toMutableList()
+                    // Without a row limit, five loaded items give the adapter six, the last one
+                    // being the see-more entry. With a limit the items are cut first, so that the
+                    // see-more entry always fits into the last row. Only this branch passes on the
+                    // see-all callbacks.
+                    val allItems = state.items.map { it as ListItem }
+                    val loadedItems = limitToRows(allItems, columns).toMutableList()
                     loadedItems.add(
                         SeeMoreItem(ctx.getString(ProgressDialogRes.p3))
                     )
